When the agreement dialog is opened with `showOperator` set to true but the operator type has no label or no privacy page, it still uses the operator layout. The user then sees an empty link, or one that does nothing when tapped, and the two title links are hidden. The layout is also chosen only once, so a dialog that is shown again can keep one that no longer fits the operator.

The operator link should appear only when it has text and a page to open. Otherwise the dialog should look as it does without the operator option, re-evaluated on every show.

The dialog has two layouts. With `showOperator` true, `initView` shows `privacyContainer` and `tvOperatorPrivacy` and hides `tvPrivacyTitle` and `tvUserAgreementTitle`. With `showOperator` false it does the reverse. All four `ViewHelper.setVisible` calls use only the constructor flag, so nothing about the actual operator takes part in the choice.

The label, however, does depend on the operator. `updateOperatorType` turns the type into `operatorName`, and the `else` branch of its `when` gives an empty string. That string is written to `tvOperatorPrivacy` while the view stays visible. The comment above the operator click listener also says that an empty URL makes the click do nothing. So there are two ways to end up with a dead link: the label can be empty, or the label can be present while the URL is empty. In both cases the code puts a useless control in front of the user.

The second half of the problem is timing. The header comment says that `updateOperatorType` runs in `initView` and again on every show, so that a reused dialog refreshes the label. The visibility calls are made only in `initView`. If the operator type changes between two shows of the same instance, the label follows the change and the layout does not. The cause of both halves is the same: visibility is decided in a place that knows the flag but does not look at the operator.

Take `showOperator` true and an operator type that falls into the `else` branch. Under the present lines `operatorName` is `""`, `privacyContainer` and `tvOperatorPrivacy` are visible, and both title views are hidden. Under the new lines `operatorVisible` is false because the label is empty, so the container and the operator link are hidden and both title views are shown. That is exactly the result that `showOperator` false gives today.

Now take `showOperator` true and type 3. The label comes from `agree_privacy_operator_liantong`, which is presumably not blank. If the URL for that type is not empty, `operatorVisible` is true and the four views get the same visibility as they do now. If the URL is empty, the present lines show a labelled link that ignores taps, while the new lines switch to the title links. Ordinary users with a recognised operator therefore see no difference.

I choose to fall back to the whole non-operator layout instead of hiding only `tvOperatorPrivacy`. Hiding the single view would leave `privacyContainer` on screen, and any wording in that container that leads up to the operator link would then be left dangling. I would have to check the layout resource to rule that out. The non-operator layout is already a state that the dialog supports, and its two title links open the user agreement and the privacy policy. Reusing it means that there is no third layout to design or maintain.

Another option is to ask callers to pass `showOperator` as false when the operator is unknown. `LoginViewModel` passes the flag when it builds the dialog, so it could in principle do that. But the dialog is the one that reads the operator type, maps it to a label and looks up the URL, so every caller would have to repeat that knowledge. It would also do nothing for a second show, because the flag is fixed at construction. I keep the flag as a request for the operator layout and let the dialog decide whether the request can be met.

The decision belongs right after the label is written, in a small private function, `updateOperatorLayout`, that `updateOperatorType` calls with the fresh `operatorName`. Label and layout then come from the same read of the operator type and cannot drift apart. The conditions are ordered so that `showOperator` is checked first, then the label, then the URL. `YiDunOperatorType.getOperatorUrl` is therefore called only when the operator link is wanted and has a name, and the lookup is never made for a type that has no label.

For this to work on a later show, the views can no longer be locals of `initView`. `tvUserAgreementTitle`, `tvPrivacyTitle` and `privacyContainer` become nullable private fields, in the same way that `tvOperatorPrivacy` already is. As mutable properties they are not smart-cast, so the click listeners of the two title views need safe calls. They still pass the visible text as the title, together with `"user_agreement"` and `"private_agreement"`, so the pages they open do not change.

Order inside `initView` matters more than before. `updateOperatorType` is called there before the click listeners are set, and today only `tvOperatorPrivacy` has to be assigned by then. `privacyContainer` is currently looked up near the end, which would be too late, because the safe calls would silently skip it. So I move that lookup above the call and make the comment there name all four fields. The old visibility block at the end has to go, since it would run after the new decision and overwrite it with the flag alone.

Callers need no change. The constructor and `Listener` keep their signatures, so the `AgreePrivacyDialog(activity, showOperator, agreePrivacyListener(confirmTask)).show()` call in `LoginViewModel` still compiles, and `AgreePrivacyDialogListener` still receives `onClickConfirm`. What such a caller can notice is that passing true no longer guarantees the operator layout. The header comment promises that guarantee today, so it has to state the new condition, and the comment on `show` should mention the layout as well as the label.

A test should pin the visibility of the four views in a few cases: the flag false with a known operator, the flag true with a label and a URL, the flag true with an unknown type, and the flag true with a label but an empty URL. One more case should show the same instance twice, with a known type first and an unknown one second, and then the other way round. That case fails under the present lines, because the layout from the first show stays in place. How the operator type is substituted in such a test probably depends on how `LoginUtils` can be faked, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to accept the user agreement and privacy policy, where each
- * link opens a web page titled with the link's own text. When showOperator is true, an extra
- * operator privacy link is shown and the two title links are hidden. updateOperatorType reads the
- * operator type from LoginUtils and sets that link's label. It runs in initView and again on every
- * show, so a reused dialog refreshes the label. Confirm passes the dialog to the listener and does
+ * link opens a web page titled with the link's own text. When showOperator is true and the current
+ * operator has both a label and a privacy URL, an extra operator privacy link is shown and the two
+ * title links are hidden. Otherwise the dialog shows the two title links, exactly as it does when
+ * showOperator is false. updateOperatorType reads the operator type from LoginUtils, sets the
+ * operator link's label and picks the layout. It runs in initView and again on every show, so a
+ * reused dialog follows the current operator. Confirm passes the dialog to the listener and does
  * not dismiss it; cancel dismisses it.
  */
 package com.valrotec.module.login.ui.dialog
@@ -29,6 +31,15 @@
 ) : AbstractBottomDialog(ctx) {
 
     private var tvOperatorPrivacy: TextView? = null
+
+    /**
+     * The views that updateOperatorLayout shows or hides along with tvOperatorPrivacy. They are
+     * fields because the layout is chosen again on every show, not only in initView.
+     */
+    private var tvUserAgreementTitle: TextView? = null
+    private var tvPrivacyTitle: TextView? = null
+    private var privacyContainer: View? = null
+
     /**
      * Holds the last value read by updateOperatorType, which initView sets before any click
      * listener can read it.
@@ -41,14 +52,16 @@
     override fun initView() {
         val tvUserAgreement = findViewById<TextView>(R.id.tvUserAgreement)
         val tvPrivacy = findViewById<TextView>(R.id.tvPrivacy)
-        val tvUserAgreementTitle = findViewById<TextView>(R.id.tvUserAgreementTitle)
-        val tvPrivacyTitle = findViewById<TextView>(R.id.tvPrivacyTitle)
+        tvUserAgreementTitle = findViewById<TextView>(R.id.tvUserAgreementTitle)
+        tvPrivacyTitle = findViewById<TextView>(R.id.tvPrivacyTitle)
         val btnConfirm = findViewById<View>(R.id.btnConfirm)
         val btnCancel = findViewById<View>(R.id.btnCancel)
         tvOperatorPrivacy = findViewById<TextView>(R.id.tvOperatorPrivacy)
+        privacyContainer = findViewById<View>(R.id.privacyContainer)
 
-        // Must run after tvOperatorPrivacy is assigned above; otherwise the safe call in
-        // updateOperatorType skips the label write.
+        // Must run after tvOperatorPrivacy, tvUserAgreementTitle, tvPrivacyTitle and
+        // privacyContainer are assigned above; otherwise the safe calls in updateOperatorType and
+        // updateOperatorLayout skip the label write and the visibility changes.
         updateOperatorType()
 
         tvUserAgreement.setOnClickListener {
@@ -57,16 +70,18 @@
             TempConfigUrl.showUrlWebView(tvUserAgreement.text.toString(), "user_agreement")
         }
 
-        tvUserAgreementTitle.setOnClickListener {
-            TempConfigUrl.showUrlWebView(tvUserAgreementTitle.text.toString(), "user_agreement")
+        tvUserAgreementTitle?.setOnClickListener {
+            val title = tvUserAgreementTitle?.text?.toString() ?: ""
+            TempConfigUrl.showUrlWebView(title, "user_agreement")
         }
 
         tvPrivacy.setOnClickListener {
             TempConfigUrl.showUrlWebView(tvPrivacy.text.toString(), "private_agreement")
         }
 
-        tvPrivacyTitle.setOnClickListener {
-            TempConfigUrl.showUrlWebView(tvPrivacyTitle.text.toString(), "private_agreement")
+        tvPrivacyTitle?.setOnClickListener {
+            val title = tvPrivacyTitle?.text?.toString() ?: ""
+            TempConfigUrl.showUrlWebView(title, "private_agreement")
         }
 
         // Looks up the URL from the operator type at click time, so it follows the latest
@@ -80,15 +95,6 @@
             WebViewUtils.jump(title, url)
         }
 
-        val privacyContainer = findViewById<View>(R.id.privacyContainer)
-        // showOperator true shows the container and the operator link and hides both title views;
-        // false does the reverse.
-        ViewHelper.setVisible(privacyContainer, showOperator)
-        ViewHelper.setVisible(tvOperatorPrivacy!!, showOperator)
-
-        ViewHelper.setVisible(tvPrivacyTitle, !showOperator)
-        ViewHelper.setVisible(tvUserAgreementTitle, !showOperator)
-
         btnConfirm.setOnClickListener {
             // Only notifies the listener, which must dismiss the dialog itself; with a null
             // listener, confirm does nothing.
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Re-reads the operator type after the base show, so the label matches the current state each
-     * time the dialog appears.
+     * Re-reads the operator type after the base show, so the label and the layout match the current
+     * state each time the dialog appears.
      */
     override fun show() {
         super.show()
@@ -122,6 +128,25 @@
             else -> ""
         }
         tvOperatorPrivacy?.text = operatorName
+        updateOperatorLayout(operatorName)
+    }
+
+    /**
+     * Shows the container and the operator link and hides both title views when the operator link
+     * is wanted and usable; does the reverse otherwise. The link is usable only if it has a label
+     * to show and a URL to open, so the user never gets an empty or dead link.
+     */
+    private fun updateOperatorLayout(operatorName: String) {
+        // The URL is looked up last, so only for a wanted link that has a label.
+        val operatorVisible = showOperator &&
+            !TextUtils.isEmpty(operatorName) &&
+            !TextUtils.isEmpty(YiDunOperatorType.getOperatorUrl(mOperatorType))
+
+        privacyContainer?.let { ViewHelper.setVisible(it, operatorVisible) }
+        tvOperatorPrivacy?.let { ViewHelper.setVisible(it, operatorVisible) }
+
+        tvPrivacyTitle?.let { ViewHelper.setVisible(it, !operatorVisible) }
+        tvUserAgreementTitle?.let { ViewHelper.setVisible(it, !operatorVisible) }
     }
 
     interface Listener {
